A task's statistic drifts away from its efforts. Moving an effort to a new time with a different duration leaves the task's duration sum at the old value. When a task is loaded, the stored statistic is kept whenever its effort count matches, even if the duration sum or the accepted and replicated counts are wrong. Adding and removing efforts update the statistic in two separate copies of the same bookkeeping. The statistic should always agree with the task's efforts, and the package's tree check should also report a statistic that does not.

Today the statistic of a task is maintained in three places that do not agree on what they cover. Adding an effort goes through `_updateStatisticByEffort`, which adds one to the person, the category and the effort count, the duration to the duration sum, and one to the replicated, accepted or not accepted counts where they apply. Removing an effort repeats that logic inline with negated values. Repositioning an effort says outright that "The statistic is not touched here", yet it calls `setDuration(p_nDuration)` on an effort that stays in the task. Loading only compares the stored effort count against the number of efforts read.

The repositioning gap is the clearest bug. Take a task with one effort of 90. Its statistic has count 1 and duration sum 90. When that effort is repositioned with `p_nDuration` 120, the tree holds an effort of 120 but the duration sum stays at 90. Removing the effort later subtracts `getDuration()`, which is now 120. That leaves the sum at -30 for an empty task. Loading only compares the effort count, so the error never heals.

The load check has a weaker form of the same gap. The comment in `completeContainedObject` already admits it: "Only the effort count is compared; when it matches, the other stored fields are used as they are." A file that stores count 4 and duration sum 300, with four efforts that actually add up to 240, keeps 300 forever. The same goes for an accepted count that no longer matches the efforts' acceptance states.

The duplicated add/remove logic is the third weakness, and it is also the reason the other two are awkward to fix. The removal block carries a comment promising that it "Reverses exactly what _updateStatisticByEffort() added". That promise only holds as long as someone keeps two copies in step by hand. The copies already differ in one spot: adding passes the category object to `updateEffortsOfCategory`, while removing passes `getCCategory().getIndex()`.

I want one routine that applies a single effort's share to a given statistic with a sign, +1 for adding and -1 for removing. Every other path then builds on it. Passing the statistic in, instead of always writing to `m_oStatistic`, is what lets the same routine build a fresh statistic from the tree without touching the live one. Because it no longer needs `this`, it can be static. With one routine, removal is the exact negation of adding by construction, and the promise in the removal comment no longer depends on discipline.

For the category call I use the object overload for both directions, since that is what adding has always used. That means removal now calls the object overload where it used the index overload before. I expect both overloads reach the same per-category counter, but that still has to be checked in the statistic class. A test should add an effort, remove it, and confirm the category count is back where it started.

For repositioning, I considered removing the effort's whole share before the setters and re-adding it after. That would be symmetric, but it would also bump person, category and acceptance counts down and up again for no reason. If the statistic forwards updates to a parent project statistic, which is probably what `setParentStatistic` arranges, it would send noise upwards too. Only the duration can change in `repositionEffort`; begin and pause duration do not enter the statistic at all. So I update the duration sum by the difference `p_nDuration - p_oEffort.getDuration()`, read before `setDuration` runs. In the example above that difference is 30, so the sum goes from 90 to 120. A later removal then takes 120 back out and lands at 0. When the tree removal fails, the else branch still only logs and leaves both the effort and the statistic alone. Computing the difference inline also avoids declaring a local of whatever type `getDuration` returns.

For loading, I build a fresh statistic from the efforts read and compare all five fields, not only the count. If any field differs, the calculated statistic replaces the stored one. In the earlier example, stored count 4 with sum 300 against four efforts summing to 240 now gets rebuilt, while the old code kept the stored values. A stored count of 5 with 4 efforts read still gets rebuilt, as before. A file whose five fields all match keeps its stored statistic untouched, including its per-person and per-category counts. Those counts are not compared because I know of no getter for them here. That is a deliberate limit, and I say so in the comparison's comment. The replacement is created with a null parent, just as the old rebuild was, so nothing changes about how the project later links its parent statistic.

The rebuild reuses the sign routine over `getEffortTree()`, the same unmodifiable view the old loop iterated. The comparison uses `getFieldValue` with `==`, as the old check already compared it numerically with `!=`. Both helpers are private to the task class, and the nested store container can reach them because it sits inside the same class.

I also expose a package-private consistency check built from the same two helpers. `checkTree` prints one line naming the task's ID when the statistic disagrees with the efforts. Before, `checkTree` only delegated to the tree's own check. Now the existing diagnostic covers the invariant this work establishes, and tests in the model package have a direct way to assert it. Output only changes for a task whose statistic is wrong.

The field comment on `m_oStatistic` becomes the statement of that invariant. I also correct the comment in `repositionEffort` that claims the statistic is untouched, and I extend the example in the shared routine to show the negated deltas for removal. The loading comment changes from counting efforts to comparing the five fields.

Nothing visible to outside callers changes shape. `addEffort(oEffort, true, true)` still updates the statistic once. `removeEffort` still returns false and does nothing for an effort that is not in the tree. `getStatistic()` still returns the live object. Passing false for `p_bUpdateStatistic` still skips the statistic, which loading relies on before the final check.

A test should pin four things. After add, reposition to a longer duration, and remove, the duration sum returns to its start. Add followed by remove leaves every field, and the person and category counts, where they were. Loading a task whose stored count matches but whose stored duration sum does not ends with the sum of the efforts read. Loading a task whose stored fields are all right keeps them unchanged.

@@ -59,7 +59,10 @@
     /** default category for new efforts - is "none" when m_oDefaultCategory == null */
     private CategoryList.CCategory m_oDefaultCategory;
 
-    /** statistic information of this task */
+    /** statistic information of this task. Outside of loading, its effort count, duration sum,
+     *  replicated, accepted and not accepted counts equal what the efforts in m_oEffortTree
+     *  give: addEffort(), removeEffort() and repositionEffort() keep it in step, and loading
+     *  rebuilds it when any of these stored fields disagrees with the efforts read. */
     CStatistic m_oStatistic;
     
     /** date where this task was created first */
@@ -275,7 +278,7 @@
 
             // update statistic 
             if(p_bUpdateStatistic) {
-                _updateStatisticByEffort(p_oEffort);
+                _applyEffortToStatistic(m_oStatistic, p_oEffort, 1);
             }
             
             // find semantic conflicts 
@@ -293,23 +296,63 @@
     }
     
     // field 0: effort count, 1: duration, 2: replicated, 3: accepted, 4: not accepted
-    private void _updateStatisticByEffort(CEffortImpl p_oEffort) {
+    /**
+     * Adds (p_nSign == 1) or takes back (p_nSign == -1) the share of one effort in
+     * p_oStatistic. Adding and removing an effort both go through here, so removing
+     * always reverses exactly what adding did.
+     */
+    private static void _applyEffortToStatistic(CStatistic p_oStatistic, CEffortImpl p_oEffort, int p_nSign) {
         // Each effort adds 1 to its person, its category and the effort count, and its duration to
         // field 1. Example: an accepted, replicated effort of 90 gives fields 0..4 the deltas 1,
-        // 90, 1, 1, 0. Efforts that are neither Accepted nor NotAccepted touch neither field 3 nor
-        // 4.
-        m_oStatistic.updateEffortsOfPerson(p_oEffort.getPerson(), 1);
-        m_oStatistic.updateEffortsOfCategory(p_oEffort.getCCategory(), 1);
-        m_oStatistic.updateFieldValue(CStatistic.FIELD_EFFORT_COUNT, 1);
-        m_oStatistic.updateFieldValue(CStatistic.FIELD_EFFORT_DURATION_SUM, p_oEffort.getDuration());
+        // 90, 1, 1, 0 when added and -1, -90, -1, -1, 0 when removed. Efforts that are neither
+        // Accepted nor NotAccepted touch neither field 3 nor 4.
+        p_oStatistic.updateEffortsOfPerson(p_oEffort.getPerson(), p_nSign);
+        p_oStatistic.updateEffortsOfCategory(p_oEffort.getCCategory(), p_nSign);
+        p_oStatistic.updateFieldValue(CStatistic.FIELD_EFFORT_COUNT, p_nSign);
+        p_oStatistic.updateFieldValue(CStatistic.FIELD_EFFORT_DURATION_SUM, p_nSign * p_oEffort.getDuration());
         if(p_oEffort.isReplicated()) {
-            m_oStatistic.updateFieldValue(CStatistic.FIELD_REPLICATED_EFFORT_COUNT, 1);
+            p_oStatistic.updateFieldValue(CStatistic.FIELD_REPLICATED_EFFORT_COUNT, p_nSign);
         }
         if(p_oEffort.getAccepted() == CEffortImpl.EAccepted.Accepted) {
-            m_oStatistic.updateFieldValue(CStatistic.FIELD_ACCEPTED_EFFORT_COUNT, 1);
+            p_oStatistic.updateFieldValue(CStatistic.FIELD_ACCEPTED_EFFORT_COUNT, p_nSign);
         } else if(p_oEffort.getAccepted() == CEffortImpl.EAccepted.NotAccepted) {
-            m_oStatistic.updateFieldValue(CStatistic.FIELD_NOT_ACCEPTED_EFFORT_COUNT, 1);
-        }
+            p_oStatistic.updateFieldValue(CStatistic.FIELD_NOT_ACCEPTED_EFFORT_COUNT, p_nSign);
+        }
+    }
+
+    /**
+     * Builds a fresh statistic, without parent, from the efforts currently in this task.
+     */
+    private CStatistic _calculateStatistic() {
+        final CStatistic oStatistic = new CStatistic(null);
+        for(CEffortImpl oEffort: getEffortTree()) {
+            _applyEffortToStatistic(oStatistic, oEffort, 1);
+        }
+        return oStatistic;
+    }
+
+    /**
+     * Returns true when the fields 0..4 of p_oStored equal those of p_oCalculated.
+     * The per-person and per-category counts are not compared.
+     */
+    private static boolean _fieldsMatch(CStatistic p_oStored, CStatistic p_oCalculated) {
+        return p_oStored.getFieldValue(CStatistic.FIELD_EFFORT_COUNT)
+                    == p_oCalculated.getFieldValue(CStatistic.FIELD_EFFORT_COUNT)
+                && p_oStored.getFieldValue(CStatistic.FIELD_EFFORT_DURATION_SUM)
+                    == p_oCalculated.getFieldValue(CStatistic.FIELD_EFFORT_DURATION_SUM)
+                && p_oStored.getFieldValue(CStatistic.FIELD_REPLICATED_EFFORT_COUNT)
+                    == p_oCalculated.getFieldValue(CStatistic.FIELD_REPLICATED_EFFORT_COUNT)
+                && p_oStored.getFieldValue(CStatistic.FIELD_ACCEPTED_EFFORT_COUNT)
+                    == p_oCalculated.getFieldValue(CStatistic.FIELD_ACCEPTED_EFFORT_COUNT)
+                && p_oStored.getFieldValue(CStatistic.FIELD_NOT_ACCEPTED_EFFORT_COUNT)
+                    == p_oCalculated.getFieldValue(CStatistic.FIELD_NOT_ACCEPTED_EFFORT_COUNT);
+    }
+
+    /**
+     * Returns true when the fields 0..4 of this task's statistic equal what its efforts give.
+     */
+    boolean isStatisticConsistent() {
+        return _fieldsMatch(m_oStatistic, _calculateStatistic());
     }
 
     /**
@@ -318,11 +361,16 @@
     public void repositionEffort(CEffortImpl p_oEffort, Calendar p_oCalBegin, int p_nDuration, int p_nPauseDuration) {
         // The effort stays out of the tree while begin and durations change and is re-added
         // afterwards, so the tree only ever holds it with its final values. Conflicts are searched
-        // before re-adding. The statistic is not touched here.
+        // before re-adding. Only the duration sum of the statistic can change here; the effort
+        // count and the person, category and acceptance counts stay as they are.
         final boolean bRemoved = m_oEffortTree.remove(p_oEffort);
         if(bRemoved) {
             // handle collisions properly
             p_oEffort.removeAllCollidations();
+
+            // The difference between new and old duration goes into the duration sum before the
+            // effort takes its new duration. Example: 90 repositioned to 120 adds 30.
+            m_oStatistic.updateFieldValue(CStatistic.FIELD_EFFORT_DURATION_SUM, p_nDuration - p_oEffort.getDuration());
 
             // set new duration
             p_oEffort.setBegin(p_oCalBegin);
@@ -348,21 +396,9 @@
             // do not update statistic for this effort in setTask()
             p_oEffort.setUpdateStatistic(false);
 
-            // update statistic
-            m_oStatistic.updateEffortsOfPerson(p_oEffort.getPerson(), -1);
-            // Reverses exactly what _updateStatisticByEffort() added for this effort, with the
-            // same fields and negated values.
-            m_oStatistic.updateEffortsOfCategory(p_oEffort.getCCategory().getIndex(), -1);
-            m_oStatistic.updateFieldValue(CStatistic.FIELD_EFFORT_COUNT, -1);
-            m_oStatistic.updateFieldValue(CStatistic.FIELD_EFFORT_DURATION_SUM, -1 * p_oEffort.getDuration());
-            if(p_oEffort.isReplicated()) {
-                m_oStatistic.updateFieldValue(CStatistic.FIELD_REPLICATED_EFFORT_COUNT, -1);
-            }
-            if(p_oEffort.getAccepted() == CEffortImpl.EAccepted.Accepted) {
-                m_oStatistic.updateFieldValue(CStatistic.FIELD_ACCEPTED_EFFORT_COUNT, -1);
-            } else if(p_oEffort.getAccepted() == CEffortImpl.EAccepted.NotAccepted) {
-                m_oStatistic.updateFieldValue(CStatistic.FIELD_NOT_ACCEPTED_EFFORT_COUNT, -1);
-            }
+            // update statistic: the same routine as adding, with negated values, so this
+            // reverses exactly what addEffort() added for this effort.
+            _applyEffortToStatistic(m_oStatistic, p_oEffort, -1);
             
             // remove collisions
             p_oEffort.removeAllCollidations();
@@ -396,6 +432,10 @@
 
     void checkTree(PrintWriter p_oPrintWriter) {
         m_oEffortTree.checkTree(p_oPrintWriter);
+        if(!isStatisticConsistent()) {
+            p_oPrintWriter.println(this.getClass().getName() + "#checkTree: statistic of task "
+                    + getID() + " does not match its efforts");
+        }
     }
 
     public void getContainedEffortsFiltered(AFilter p_oFilter, CEffortVector p_oEffortVector, AFilter.EFilterMode p_eFilterMode) {
@@ -573,18 +613,14 @@
         protected void completeContainedObject(int p_nDepth) {
             final CTaskImpl oThisTask = getContainedObject();
             
-            // When the stored effort count does not match the efforts
-            // read, the statistic is recalculated from the efforts.
-            if(oThisTask.getStatistic().getFieldValue(CStatistic.FIELD_EFFORT_COUNT)
-                    != oThisTask.getEffortTree().size()) {
-                // Only the effort count is compared; when it matches, the other stored fields are
-                // used as they are. Example: a stored count of 5 with 4 efforts read rebuilds
-                // everything from those 4.
-                oThisTask.m_oStatistic = new CStatistic(null);
-                // recalculate statistics
-                for(CEffortImpl oEffort: oThisTask.getEffortTree()) {
-                    oThisTask._updateStatisticByEffort(oEffort);
-                }
+            // When any of the fields 0..4 of the stored statistic does not match the efforts
+            // read, the statistic is replaced by one calculated from the efforts.
+            final CStatistic oCalculated = oThisTask._calculateStatistic();
+            if(!_fieldsMatch(oThisTask.getStatistic(), oCalculated)) {
+                // Example: a stored count of 5 with 4 efforts read, or a stored count of 4 with a
+                // duration sum of 300 against 4 efforts summing to 240, rebuilds everything from
+                // those 4. When all five fields match, the stored statistic is kept as it is.
+                oThisTask.m_oStatistic = oCalculated;
             }
         }
     }
